When a laundry appliance's shadow entry for the machine state has no value, the status element still reports a state, the one that raw value 0 stands for. The screen then shows something the appliance never said, and a machine with a known state jumps to another one as soon as an entry arrives empty.

The element should report only states that come from a real reading. Before the first reading it should report nothing, and when a later entry is empty, observers should keep the last state. A genuine reading of 0 must still be reported as it is today.

The fault is in `observeChanges`. It maps every shadow entry with `it.value ?: 0L` and hands the resulting stream to `getEnumStatusStream`. From that point on, an entry without a value and an entry whose value is 0 look exactly the same. The comment beside the mapping says the fallback exists so that the decoding hooks always receive a `Long`. That solves a typing problem, but it invents data to do so.

The hooks make the invented number matter. `get143FromLong` passes its argument straight to `LaundryMachineStateEnumsV10k.fromKey`, and the header describes the same decoding for every raw value. So 0L is not a neutral marker here, it is a key like any other. I still have to check which constant each raw family assigns to 0, but the argument does not depend on it: whatever comes out is a claim about the machine that the shadow did not make.

Take a stream of four entries: no value, 3, no value, 0. Under the present lines the raw stream is 0, 3, 0, 0, so an observer is given a state before anything is known, and is then moved away from the state for 3 by an entry that says nothing. With missing values dropped, the raw stream is 3, 0. The state for 3 stays in place across the empty entry, and the final 0 arrives because the appliance really reported it.

I considered replacing 0L with some other number, such as -1. That only moves the problem, because the number still goes through `fromKey`, and I would be relying on how three separate enums treat a key they do not define. Mapping a missing value to an "unknown" `MachineState` would be more explicit, but it needs a constant in that enum which I cannot assume, and everything that handles the enum would have to know what to do with it. Silence is the honest answer this element can give with the types it already has.

Another half-measure is to keep 0L for the first entry and ignore missing values only after a real one. It would avoid the jump in the middle of the stream, yet it would still open with a state nobody reported, which is the more likely moment for a value to be absent. I prefer one rule for every entry.

For the operator, a `filter` on null followed by a `map` would work, but it reads `it.value` twice and needs a second null check or an assertion in the `map`. `flatMapIterable` with `listOfNotNull(it.value)` reads the value once and gives either an empty list or a list of one `Long`. Because the lists are expanded in sequence, the order of the readings is kept. I put this in a small private function, `observeRawStates`, so that `observeChanges` only joins the raw values to the decoding, and the reason for dropping empty entries sits beside the code that does it.

The visible consequence is that an observer may now wait. If the shadow only ever delivers entries without a value, `observeChanges` emits no status. The element is built for `FabricCareAttributeName.MACHINE_STATE` in the appliance status use case and again in the set-laundry details element. If either of them combines this stream with others through something like `combineLatest`, the combined result would hold back until the first real reading. That has to be checked before release. If it turns out to be a problem, the place that combines the streams should choose its own starting value, since only it knows what to show while the state is unknown.

Some wording has to follow the behaviour. The comment about passing on 0L goes away with the fallback. The header should say that entries without a value yield no status, and the description of the hooks should say that a 0L reaching them is a true reading, so that nobody later treats it as "missing" there. The hooks themselves need no change, because they still receive a non-null `Long`.

A test should feed a subject through a fake `getShadowValue` and look at what `observeChanges` emits. An entry without a value, sent first, should produce nothing. A value followed by an empty entry should produce one state and no second emission. An entry holding 0 should still produce the state that the enum gives for key 0, which guards against someone filtering on zero instead of on null. The sequence of four entries above covers all three cases, and should be run for each raw family.

@@ -4,6 +4,10 @@
  * getEnumStatusStream. That stream relies on the fromLong and getEnumFrom hooks defined here to
  * turn each raw value into the shared MachineState. The label and description are read directly
  * from the EnumAttribute.
+ *
+ * Only values that the shadow really holds are decoded. An entry without a value says nothing about
+ * the machine, so it yields no status: observers get their first state with the first real reading,
+ * and are left with the last one when a later entry has no value.
  */
 package com.ralrivia.maf.usecase.remotecontrol.model.laundry
 
@@ -29,20 +33,22 @@
     override val name: T
         get() = attributeName
 
+    /**
+     * Decodes the machine states that the appliance has reported. Nothing is emitted until the
+     * shadow delivers a first value, so a caller that needs something to show before then has to
+     * supply its own starting value.
+     */
     override fun observeChanges(): Observable<EnumValue<MachineState>> {
-        val shadowStream = deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute)
-            .map {
-                // A shadow entry without a value is passed on as 0L rather than null, so the
-                // decoding hooks always receive a Long.
-                it.value ?: 0L
-            }
-        return getEnumStatusStream(shadowStream, attribute)
+        return getEnumStatusStream(observeRawStates(), attribute)
     }
 
     /**
      * Each raw family has two hooks: a fromLong hook that looks the Long up through fromKey, and a
      * getEnumFrom hook that converts that constant through MachineState's matching mapper. For
      * example, the 143 hooks use the V10k enum and fromV10Model.
+     *
+     * The Long always comes from a shadow entry that holds a value. 0L is therefore a real reading
+     * and is looked up like any other key; it never stands for a missing value.
      */
     override fun get143FromLong(value: Long): LaundryMachineStateEnumsV10k {
         return LaundryMachineStateEnumsV10k.fromKey(value)
@@ -76,4 +82,17 @@
         get() = StatusElementMediaInfo(
             null, null, null
         )
+
+    /**
+     * Raw machine-state values from the device shadow, leaving out the entries that have none. A
+     * missing value must not be replaced by a number: every number is a key for the fromLong hooks,
+     * so it would come out as a state that the appliance never reported.
+     */
+    private fun observeRawStates(): Observable<Long> {
+        return deviceShadowRepo.getShadowValue(said, attribute.m2mAttribute)
+            .flatMapIterable {
+                // Empty for a missing value, otherwise exactly one element, 0L included.
+                listOfNotNull(it.value)
+            }
+    }
 }
